The two-day reminder alarm can be started or pushed back, but nothing in the app can turn it off. A player who does not want reminders keeps getting them. Stopping the reminder should be possible from the same shared helpers that schedule it.

Today setNotificationTime builds an Intent for NotifiacationService and wraps it in a PendingIntent with request code 0 and flags 0. It then sets a repeating RTC_WAKEUP alarm whose first run is 48 hours from now and which repeats every two days. Scheduling again replaces the earlier alarm, because the same Intent and request code give back a matching PendingIntent. Nothing ever calls AlarmManager.cancel, though. Once the reminder is scheduled, which ReportActivity does, it keeps repeating until the app is uninstalled or the device reboots.

AlarmManager.cancel removes an alarm only for a PendingIntent that matches the one it was set with. That match depends on the same target class, the same request code 0 and equal Intent data. Copying the Intent and getService lines into a cancel method would work, but the two copies could drift apart, and the cancel would then silently do nothing. So I move the PendingIntent construction into one private helper. Both setNotificationTime and a new public cancel method use it. setNotificationTime keeps its name, signature, 48-hour offset and two-day interval, so ReportActivity behaves the same. Its comment about the matching PendingIntent stays true, because the helper builds exactly the Intent and request code it describes.

Cancelling when no alarm is set is harmless. AlarmManager.cancel just finds nothing to remove. I leave the PendingIntent itself uncancelled, so a later setNotificationTime call still gets a matching intent and starts the reminder again. The helper is private, so no caller's view of Tools changes beyond the one new public method.

For example, calling setNotificationTime at noon on Monday sets a first reminder at noon on Wednesday. With the present code that reminder fires unless it is pushed back again or the device reboots. With the new code, calling the cancel method on Tuesday removes it, and nothing fires on Wednesday. A Robolectric test should schedule the alarm, cancel it, and check through the shadow AlarmManager that no scheduled alarm remains. It should also check that scheduling again after a cancel brings the alarm back.

@@ -207,14 +207,12 @@
 	public static void setNotificationTime(Context context) {
 		// The same Intent and request code 0 give back a matching PendingIntent, so each call
 		// replaces the earlier alarm and pushes the reminder back.
-		Intent i = new Intent(context, NotifiacationService.class);
-
 		Calendar cal = Calendar.getInstance();
 
 		// Calendar.HOUR plus 48 is two days from now.
 		cal.add(Calendar.HOUR, 48);
 
-		PendingIntent pintent = PendingIntent.getService(context, 0, i, 0);
+		PendingIntent pintent = getNotificationIntent(context);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -224,4 +222,20 @@
 
 	}
 
+	public static void cancelNotificationTime(Context context) {
+		// Uses the same PendingIntent as setNotificationTime, so the matching alarm is removed.
+		// Calling this when no reminder is scheduled does nothing.
+		PendingIntent pintent = getNotificationIntent(context);
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		alarm.cancel(pintent);
+	}
+
+	private static PendingIntent getNotificationIntent(Context context) {
+		Intent i = new Intent(context, NotifiacationService.class);
+
+		return PendingIntent.getService(context, 0, i, 0);
+	}
+
 }
